The trim example's in-memory track puts exactly one sample on every whole second. That makes the example nearly useless for trying trims whose start or end falls inside a second, or between two frames of a real video. It cannot show which side of such a boundary the trim keeps. The spacing of the samples should be settable when the example is run, with one second as the default, so every existing run and test behaves as today. The example should also print the untrimmed sample times so the trimmed output can be compared against them.

The example builds a `SecondTrack` and wraps it in a `TrimmedTrack`. It then prints the trimmed duration, one seek, and the sample times read through the trim, both before and after a reset. Sample spacing is hard-wired into three spots in `SecondTrack`. The sample count is `(durationUs + 999_999) / 1_000_000`. `getSeekPosition` divides the seek time by `1_000_000`. `getSampleTime` multiplies the position by `1_000_000L`. Every sample therefore sits on a whole second, and any `startUs` or `endUs` between two seconds lands on the same samples as the nearest whole seconds around it.

That is the gap. A caller trying the library on the command line usually wants to see what happens at an awkward boundary, such as a start of 2_300_000 on a track with samples every 250_000. With one-second spacing there is no sample near such a boundary, so the example cannot answer the question. The fix is to make the spacing a parameter of the track rather than a constant, and to expose it through a new `-DintervalUs` property alongside the existing ones.

`SecondTrack(long durationUs)` is used directly by the library's tests, which build a ten-second track and compare what `readAll` returns. That constructor must keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with a `SECOND_US` constant of 1_000_000. The class keeps its name, because the tests refer to it as `TrimExample.SecondTrack`. Its doc comment changes to say the spacing is a second unless another interval is given.

Once the spacing is a parameter, the count needs care. The obvious generalisation, `(durationUs + intervalUs - 1) / intervalUs`, overflows when the duration is near `Long.MAX_VALUE`. I use `(durationUs - 1) / intervalUs + 1` for positive durations and zero otherwise, which gives the same ceiling without the addition. For a positive duration with a one-second interval this agrees with today's formula. For ten seconds both give 10. For 1_250_000 today gives 2_249_999 / 1_000_000 = 2 and the new form gives 1_249_999 / 1_000_000 + 1 = 2. For zero or negative durations today's formula gives zero or a negative count. In every such case `isEnded` is already true, so clamping the count to zero changes no observable result. `getSampleTime` still answers -1, and `getSeekPosition` still clamps the position to 0 and returns -1.

Two values can no longer be accepted silently. A zero interval would divide by zero in the count and in `getSeekPosition`. A negative interval would make sample times run backwards. The two-argument constructor therefore throws `IllegalArgumentException` for an interval that is not positive. It also throws when the sample count would exceed `Integer.MAX_VALUE`, because `count` and `position` are ints and the cast would otherwise wrap to a meaningless number. With a 1 us interval, that is only reached for durations above roughly 35 minutes, which a command-line run could plausibly ask for.

`getSeekPosition` keeps its contract: go to the last sample at or before the time, clamped into the track. It now divides by `intervalUs`. `getSampleTime` multiplies the int position by the long `intervalUs`, so the product is computed in long just as `position * 1_000_000L` is today. With the default interval, both methods return exactly what they return now.

In `example()`, the interval is read with `Long.getLong("intervalUs", SecondTrack.SECOND_US)`. Because building the track can now refuse its arguments, construction goes inside its own try. A refusal prints "Refused track: " followed by the message and returns, mirroring how a refused trim is already reported. I considered moving the track into the existing try around `TrimmedTrack`. I rejected that because a single "Refused:" line would then not say whether the track or the trim was at fault.

Before trimming, the example prints the interval and the untrimmed sample times. `SecondTrack` is itself a `SampleTrack`, so `readAll(track, track)` walks it to the end and records `lastReadUs` for each read. I call `track.reset()` afterwards so the trimmed track wraps a source positioned at its start, as it does today. The existing "Trimmed duration", "Seeking to 1000000 us", "Samples read" and "After reset" lines keep their text and order. The new lines come before them. A very small interval over a long duration makes the source listing long. That is the caller's choice, and the trimmed listing already has the same property.

Here is an example run under today's lines. With `-DdurationUs=10000000 -DstartUs=2300000 -DendUs=3000000`, the source has samples at 0, 1_000_000 through 9_000_000, and nothing lies between 2_000_000 and 3_000_000. What the trim keeps depends on how `TrimmedTrack` treats a start between samples, probably rounding to the sample at or before it. Either way, only whole-second samples can appear. Under the new lines, adding `-DintervalUs=250000` gives a forty-sample source: 0, 250_000, 500_000 and so on up to 9_750_000. The trim now has samples at 2_500_000 and 2_750_000 inside the window, and one at 2_250_000 just before its start, so the printed lists show which of them survive. Without the new property, the output only gains the "Sample interval: 1000000 us" line and the ten-entry source listing.

The file is a test class, so the new behaviour of the track should be pinned down by cases rather than only shown by the example's output. Take a track of 1_250_000 us with a 500_000 interval. Its count is 1_249_999 / 500_000 + 1 = 3, so reading it gives 0, 500_000 and 1_000_000. Seeking to 900_000 divides to 1 and returns 500_000. Seeking to 5_000_000 divides to 10, clamps to count - 1 = 2, and returns 1_000_000. Reading after that last seek yields only 1_000_000. A second case checks that a zero interval is refused with `IllegalArgumentException`. These cases need `assertEquals` from `org.junit.Assert` and `java.util.Arrays` for the expected lists, so both imports are added next to the existing JUnit and collections imports.

Nothing else in the file depends on the constant spacing. `readSample` reads the time through `getSampleTime`, and `isEnded` compares position with count, so both follow the new interval automatically. `getFormat`, `getMatrix` and the other methods are independent of it. `readAll` is unchanged and still returns the times of the samples read until the trimmed track ends. The existing tests call it and compare results, and they still get the same lists for their ten-second, one-second-spaced track.

Finally, the class comment's run line gains `-DintervalUs=250000`, along with a sentence saying the spacing defaults to a second. That way a reader who only runs the example by name learns that the knob exists.

@@ -5,26 +5,56 @@
 import app.media.buffer.SampleBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The library's example, as its caller would use it: trims a small in-memory track. Run by name:
- * {@code mvn -q test -Dtest=TrimExample -DdurationUs=10000000 -DstartUs=2000000 -DendUs=3000000}
+ * {@code mvn -q test -Dtest=TrimExample -DdurationUs=10000000 -DstartUs=2000000 -DendUs=3000000 -DintervalUs=250000}
+ *
+ * <p>The samples are {@code intervalUs} apart, a second unless given, so trims between whole seconds can be tried.
  */
 public class TrimExample {
-    /** An in-memory track with one sample each second over its duration. */
+    /**
+     * An in-memory track with one sample at each interval over its duration, a second apart unless another interval is
+     * given. The first sample is at zero and the last starts before the duration ends.
+     */
     static class SecondTrack implements SampleTrack {
+        /** The spacing of samples when none is given. */
+        static final long SECOND_US = 1_000_000;
+
         private final long durationUs;
+        private final long intervalUs;
         private final int count;
         private int position;
         /** The time of the sample that the last read gave. */
         long lastReadUs = -1;
 
         SecondTrack(long durationUs) {
+            this(durationUs, SECOND_US);
+        }
+
+        /**
+         * A track with its samples the given interval apart.
+         *
+         * @throws IllegalArgumentException if the interval is not positive, or the track would hold more samples than
+         *     can be counted
+         */
+        SecondTrack(long durationUs, long intervalUs) {
+            if (intervalUs <= 0) {
+                throw new IllegalArgumentException("Sample interval must be positive: " + intervalUs + " us");
+            }
+            long samples = durationUs <= 0 ? 0 : (durationUs - 1) / intervalUs + 1;
+            if (samples > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many samples: " + samples);
+            }
             this.durationUs = durationUs;
-            this.count = (int) ((durationUs + 999_999) / 1_000_000);
+            this.intervalUs = intervalUs;
+            this.count = (int) samples;
         }
 
         @Override
@@ -72,7 +102,7 @@
         /** Goes to the last sample at or before the time and returns that sample's time. */
         @Override
         public long getSeekPosition(long seekTimeUs) {
-            position = (int) Math.max(0, Math.min(seekTimeUs / 1_000_000, count - 1));
+            position = (int) Math.max(0, Math.min(seekTimeUs / intervalUs, count - 1));
             return getSampleTime();
         }
 
@@ -88,7 +118,7 @@
 
         @Override
         public long getSampleTime() {
-            return isEnded() ? -1 : position * 1_000_000L;
+            return isEnded() ? -1 : position * intervalUs;
         }
 
         @Override
@@ -109,7 +139,17 @@
 
     @Test
     public void example() {
-        SecondTrack track = new SecondTrack(Long.getLong("durationUs", 10_000_000));
+        long intervalUs = Long.getLong("intervalUs", SecondTrack.SECOND_US);
+        SecondTrack track;
+        try {
+            track = new SecondTrack(Long.getLong("durationUs", 10_000_000), intervalUs);
+        } catch (IllegalArgumentException refused) {
+            System.out.println("Refused track: " + refused.getMessage());
+            return;
+        }
+        System.out.println("Sample interval: " + intervalUs + " us");
+        System.out.println("Source samples (us): " + readAll(track, track));
+        track.reset();
         TrimmedTrack trimmed;
         try {
             trimmed = new TrimmedTrack(track, Long.getLong("startUs", 2_000_000), Long.getLong("endUs", 3_000_000));
@@ -123,4 +163,18 @@
         trimmed.reset();
         System.out.println("After reset (us): " + readAll(trimmed, track));
     }
+
+    @Test
+    public void sampleInterval() {
+        SecondTrack track = new SecondTrack(1_250_000, 500_000);
+        assertEquals(Arrays.asList(0L, 500_000L, 1_000_000L), readAll(track, track));
+        assertEquals(500_000, track.getSeekPosition(900_000));
+        assertEquals(1_000_000, track.getSeekPosition(5_000_000));
+        assertEquals(Arrays.asList(1_000_000L), readAll(track, track));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intervalMustBePositive() {
+        new SecondTrack(1_000_000, 0);
+    }
 }
